The method that reacts to new promotion data in the member benefit detail activity does too much. It fills the fixed views and also builds every row of the list. The rule that a missing optional field produces no row is written out again for each such field, and the instructions are tested for presence in two different ways. This makes the row order and the row conditions hard to read and easy to break. Separate the two jobs and state each rule once. The screen must show exactly the same rows, texts, numbering and order as today.

onPromotionDataChanged has two jobs today. It updates the fixed views, namely the webshop group, the button label and the partner name, and then it assembles the complete row list and passes it to adapter.setData. The second job takes up most of the body, so a reader who wants to know what happens to the fixed views has to pick those few lines out of a method that is mainly about rows.

The row code also repeats itself. The cover, title, subtitle and description rows each use the same construction: a nullable value, a let block, and listItems.add around a ListItem with a view type. Only the view type and the value differ. The rule behind them, that null means no row, is explained in a comment but implemented four times, so a new optional field means copying the whole construction again.

The instructions have a different problem. The heading is guarded by isNullOrEmpty, while the numbered rows below it rely on a safe call to forEachIndexed. Both checks lead to a consistent result, but the reader has to work that out by comparing them. The actual rule is that the heading and its rows appear together or not at all, and one early exit can state it directly.

I move the row building into createListItems, which takes the whole PromotionDataWrapper. Passing only the promotionItem looks tempting, but the promo row takes its data from dataWrapper.promotionCodeListItem, so the wrapper is needed anyway. The function returns a MutableList because that is the type adapter.setData receives now, and I see no reason to depend on whether it also accepts a read-only list. onPromotionDataChanged then keeps the fixed views and ends with one call to setData. Its button label can also use the local promotionItem instead of going through dataWrapper a second time.

For the optional fields I add a small private extension, addRowIfPresent, on the mutable list. It takes a view type and a nullable value and adds a ListItem only when the value is not null. Inside that check the value is smart-cast to a non-null type, so the ListItem constructor still gets a non-null argument, as it does inside the let blocks. I type the view type as Int, since that is what RecyclerView uses for view types and so probably what the adapter constants are. The compiler settles that point.

I deliberately leave the promo row out of this helper. It depends on hasPromotionCode and not on whether its data is null. If promotionCodeListItem could ever be null while hasPromotionCode is true, the helper would silently drop a row that is added today. The disclaimers also keep their own loop, because they produce one row per element and have no heading to coordinate with. Another option is a table of view types and values that is filtered for nulls, but the flag, the two loops and the heading would not fit into it without special cases.

Take a promotion whose mediumUrl and subtitle are null, with title "Free socks", description "One pair", no code, no disclaimers and the instructions "Open the shop" and "Order". The present code skips the cover and subtitle, then adds the title, the description, the heading and two instruction rows numbered 1 and 2. With the new code, addRowIfPresent ignores the same two nulls, and addInstructionRows adds the heading and then the same rows numbered 1 and 2. Both give five rows in the same order.

Now take the same promotion with an empty instruction list. At present isNullOrEmpty is true, so no heading is added, and forEachIndexed has nothing to visit. In the new code orEmpty leaves the list empty and addInstructionRows returns before it adds anything. If the instructions are null, orEmpty turns them into an empty collection and the same return applies. In both cases the list ends with the description, so it has two rows. An empty title is not the same as a null one: it still gets a row, before and after, because only null is tested.

Nothing changes for callers. The home fragment opens this screen through getIntent, and an existing Robolectric test builds the activity with promotion id 1; neither touches the private methods involved here. No import is needed either, since orEmpty belongs to the Kotlin standard library and the other types are already in use in this class.

The new functions are private, so a test should work through the emitted promotion data and the resulting list. The useful cases are a promotion with every field set, which pins the full order, one with null optional fields, and one each with null and empty instructions, which pin the missing heading. A case with several instructions should check that numbering starts at 1. A promotion with hasPromotionCode set to false should confirm that the promo row stays away even though the wrapper is passed along.

@@ -90,34 +90,51 @@
     // The webshop group stays in its layout state until the first promotion data arrives.
     groupWebshop.visibility = View.VISIBLE
     // The button label follows the promotion's coachLanguage rather than the device locale.
-    buttonWebshop.text = ResourceProvider.getLabelGetCodeString(LanguageUtil.getLocaleByLanguageCode(dataWrapper.promotionItem.coachLanguage))
+    buttonWebshop.text = ResourceProvider.getLabelGetCodeString(LanguageUtil.getLocaleByLanguageCode(promotionItem.coachLanguage))
     textViewPartner.text = promotionItem.partner
 
-    // The first ListItem argument is the adapter's view type
+    adapter.setData(createListItems(dataWrapper))
+  }
+
+  // Builds all rows for one promotion, from top to bottom.
+  private fun createListItems(dataWrapper: PromotionDataWrapper): MutableList<ListItem> {
+    val promotionItem = dataWrapper.promotionItem
     val listItems: MutableList<ListItem> = mutableListOf()
 
-    // The order of these adds sets the on-screen order. Optional fields that are null add no row.
-    promotionItem.image?.mediumUrl?.let { listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_COVER, it)) }
-    promotionItem.title?.let { listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_TITLE, it)) }
-    promotionItem.subtitle?.let { listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_SUBTITLE, it)) }
+    // The order of these calls sets the on-screen order.
+    listItems.addRowIfPresent(PromotionAdapter.VIEW_TYPE_COVER, promotionItem.image?.mediumUrl)
+    listItems.addRowIfPresent(PromotionAdapter.VIEW_TYPE_TITLE, promotionItem.title)
+    listItems.addRowIfPresent(PromotionAdapter.VIEW_TYPE_SUBTITLE, promotionItem.subtitle)
     // The promo row takes its data from the wrapper rather than from promotionItem.
     if (promotionItem.hasPromotionCode) listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_PROMO, dataWrapper.promotionCodeListItem))
-    promotionItem.description?.let { listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_DESCRIPTION, it)) }
+    listItems.addRowIfPresent(PromotionAdapter.VIEW_TYPE_DESCRIPTION, promotionItem.description)
 
     promotionItem.promotionDisclaimers?.forEach {
       listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_DISCLAIMER, it))
     }
 
-    // The header is added only when at least one instruction exists, so an empty section gets no
-    // heading.
-    if (!promotionItem.promotionInstructions.isNullOrEmpty()) listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_HEADER, getString(R.string.memberBenefit_instructions_label)))
+    listItems.addInstructionRows(dataWrapper)
+
+    return listItems
+  }
+
+  // Adds the heading and the numbered instructions together. Without any instruction neither is
+  // added, so an empty section gets no heading.
+  private fun MutableList<ListItem>.addInstructionRows(dataWrapper: PromotionDataWrapper) {
+    val instructions = dataWrapper.promotionItem.promotionInstructions.orEmpty()
+    if (instructions.isEmpty()) return
+
+    add(ListItem(PromotionAdapter.VIEW_TYPE_HEADER, getString(R.string.memberBenefit_instructions_label)))
 
     // Numbering starts at 1. With three instructions, the rows get 1, 2 and 3.
-    promotionItem.promotionInstructions?.forEachIndexed { index, text ->
-      listItems.add(ListItem(PromotionAdapter.VIEW_TYPE_INSTRUCTION, PromotionInstructionListItem(index + 1, text)))
+    instructions.forEachIndexed { index, text ->
+      add(ListItem(PromotionAdapter.VIEW_TYPE_INSTRUCTION, PromotionInstructionListItem(index + 1, text)))
     }
+  }
 
-    adapter.setData(listItems)
+  // Adds a row with the given adapter view type. Optional fields that are null add no row.
+  private fun MutableList<ListItem>.addRowIfPresent(viewType: Int, data: Any?) {
+    if (data != null) add(ListItem(viewType, data))
   }
 
   private fun onLoadingChanged(isLoading: Boolean) {
